The workout feature icon strip is always as wide as its icons require, so a list row with little room has no way to ask for a narrower one. Let callers state how many pixels are available and get a strip that stays within that width, made of whole, full-size icons in the usual order. Callers that state no width must get the same strip as today.

At present `workoutFeatureIcons` collects every icon that applies and computes the bitmap width from `icons.size`, `iconSize` and `gap` alone. The caller only chooses the workout and `showPower`, so it learns the width once the drawable exists. A row that is too narrow then has to scale or clip the result, which either shrinks every icon or cuts one in half. The function already knows the icon size and the gap, so it is the right place to decide how many icons fit.

I add a trailing `maxWidth` parameter in pixels, with `Int.MAX_VALUE` as its default. Pixels suit this better than dp, because a row measures its free space in pixels and the bitmap is sized in pixels too. A maximum icon count would be simpler here, but each caller would then have to repeat the 16 and 2 dp arithmetic to work out that count. Shrinking the icons to fit would make them differ in size from row to row, so I leave out icons from the end instead. The collection order then serves as the priority, and the 3D icon, which is added last, is the first to go.

A strip of n icons needs n * `iconSize` + (n - 1) * `gap` pixels, so the largest count that fits is (`maxWidth` + `gap`) / (`iconSize` + `gap`), rounded down. Take density 2.0 and three icons, where the size is 32 and the gap is 4. The present lines always give a width of 104. With a `maxWidth` of 104 the new lines compute 108 / 36 = 3 and give the same 104. With a `maxWidth` of 100 they compute 104 / 36, which rounds down to 2, and the strip is 68 pixels wide with icons at 0 and 36.

Two edge cases need care. Adding `gap` to the default `Int.MAX_VALUE` would overflow an `Int`, so the sum is done in `Long`. A zero or negative `maxWidth` must not reach `take` as a negative count, because `take` throws on that, so the count is clamped to at least 0. The early null return now has to test the icons that remain after the limit, since a width below one icon would otherwise lead to a bitmap width of zero or less. For that reason the check moves below the size calculation, and null now also means that not even one icon fits. The return type is already nullable, so callers have that case to handle anyway.

Kotlin calls that pass only the workout and `showPower` still compile, because the new parameter comes last and has a default. A test should pin the boundary at density 2.0 with three icons: widths 104 and 103 give three and two icons, 32 gives one, and 31, 0 and a negative value give null. It should also check that omitting `maxWidth` still yields a bitmap 104 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Builds one strip image of small feature icons for a workout list row: power, heart rate,
  * cadence, segment, device or location source, slope and 3D, each added only when the workout has
- * it. Icons are collected in that order, then drawn left to right into a single bitmap.
+ * it. Icons are collected in that order, then as many as fit the caller's width limit are drawn
+ * left to right into a single bitmap.
  */
 package app.workout.icons
 
@@ -20,9 +21,17 @@
 import im.xingzhe.util.ShareImageHelper
 import im.xingzhe.util.WorkoutDataUtils
 
+/**
+ * Returns the icon strip for [workout], or null when there is no icon to draw.
+ *
+ * [maxWidth] is the room available for the strip, in pixels. Icons keep their full size, and those
+ * that do not fit are left out from the end. The result is also null when not even one icon fits.
+ * By default the width is not limited.
+ */
 fun Context.workoutFeatureIcons(
     workout: IWorkout,
-    showPower: Boolean = WorkoutDataUtils.hasRecordedPower(workout)
+    showPower: Boolean = WorkoutDataUtils.hasRecordedPower(workout),
+    maxWidth: Int = Int.MAX_VALUE
 ): Drawable? {
     val icons = mutableListOf<Drawable>()
 
@@ -70,18 +79,24 @@
 
     if (workout.isThreedWorkout()) addIcon(R.drawable.ic_workout_list_3d)
 
-    // Returning early avoids creating a zero-width bitmap, which Bitmap.createBitmap rejects.
-    if (icons.isEmpty()) return null
-
     val density = resources.displayMetrics.density
     val iconSize = (16 * density).toInt().coerceAtLeast(1)
     val gap = (2 * density).toInt()
+    // n icons need n * iconSize + (n - 1) * gap pixels, which gives the count below. The sum is a
+    // Long because maxWidth may be Int.MAX_VALUE.
+    val fittingCount = ((maxWidth.toLong() + gap) / (iconSize + gap)).toInt().coerceAtLeast(0)
+    val visibleIcons = icons.take(fittingCount)
+
+    // Returning early avoids creating a zero-width bitmap, which Bitmap.createBitmap rejects. This
+    // covers a workout without icons as well as a maxWidth too small for one icon.
+    if (visibleIcons.isEmpty()) return null
+
     // With density 2.0 and three icons: size 32, gap 4, width 3*32+2*4 = 104, and the icons start
-    // at left offsets 0, 36 and 72.
-    val width = iconSize * icons.size + gap * (icons.size - 1)
+    // at left offsets 0, 36 and 72. A maxWidth of 100 leaves two of them, with width 68.
+    val width = iconSize * visibleIcons.size + gap * (visibleIcons.size - 1)
     val bitmap = Bitmap.createBitmap(width, iconSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    icons.forEachIndexed { index, drawable ->
+    visibleIcons.forEachIndexed { index, drawable ->
         val left = index * (iconSize + gap)
         drawable.setBounds(left, 0, left + iconSize, iconSize)
         drawable.draw(canvas)
